The HMAC implementation always pads the key to a 64-byte block. That is correct for digests such as SHA-1 and SHA-256, but digests with a wider block, like SHA-384 and SHA-512, pad to 128 bytes. With those digests this class produces MACs that other HMAC implementations do not accept. It also hashes keys between 65 and 128 bytes that should be used as they are. Callers need a way to give the block size that matches the injected digest. Existing code that builds the class with only a digest must keep getting today's results.

Today the block size is a private static constant of 64. It drives everything key-related. engineInit hashes the key when it is longer than blockSize. It then builds ipad as blockSize bytes: the key XORed with 0x36, followed by bare 0x36 bytes. engineDoFinal builds opad the same way with 0x5C. The constructor also sizes its placeholder key with the same constant. Because the digest is injected, nothing ties the block size to the digest, and the class quietly assumes every digest has a 64-byte block.

That assumption is the cause of the problem. For a digest whose internal block is 128 bytes, HMAC pads the key to 128 bytes. Take a 20-byte key as an example. Under the present lines, ipad is 20 mixed bytes followed by 44 bytes of 0x36. With a 128-byte block it would be 20 mixed bytes followed by 108 bytes of 0x36, so the inner hash input differs and so does the MAC. Now take a 100-byte key. The present lines see 100 > 64 and replace the key with its hash. With a 128-byte block, the check 100 > 128 fails, and the key is used unchanged, as the standard construction requires.

The digest interface probably does not report its block size, since the class only asks it for the algorithm name and digest length. So I make the block size an explicit option and do not try to derive it. I could map algorithm names to block sizes, but a table keyed on strings would be fragile. It would also fail silently for any digest it does not list. A second constructor that takes the block size in bytes keeps the choice with whoever chose the digest. The existing one-argument constructor delegates to it with a default of 64, so current callers get exactly what they get today.

The constant becomes an instance field that keeps the name blockSize, so the loops in engineInit and engineDoFinal need no changes. A separate DEFAULT_BLOCK_SIZE constant holds the old value of 64. The field is final and assigned once in the two-argument constructor. The one-argument constructor reaches that assignment through this(...). I also add a small getBlockSize accessor so a caller or a test can confirm which padding width is in use.

Validation matters here. A block size of zero or less makes no sense, and new byte[blockSize] would throw NegativeArraySizeException for a negative value. The subtler case is a block smaller than the digest length. A long key is replaced by its digest, so this.key would be digestLength bytes long. The ipad loop runs up to this.key.length and would index past the end of the blockSize-long array. I therefore reject blockSize <= 0 or blockSize < digestLength with an IllegalArgumentException. The message follows the file's existing Korean messages and includes the offending value. The default constructor also passes through this check. A digest longer than 64 bytes would now fail at construction instead of at the first long key. Such a digest would already throw from engineInit with any key over 64 bytes, and probably none is used with this class.

Three comments become false and need mending. The class comment promises a fixed 64-byte block. The opad comment says a 20-byte key gives 44 bytes of 0x5C, which now holds only for the default block. The engineInit comment speaks of keys longer than 64 bytes. Each of these should describe the configured block size, and keep its example tied to the default where it quotes numbers.

Nothing else changes. engineUpdate, engineReset and engineGetMacLength do not depend on the block size. The re-priming with ipad after each MAC and on reset already uses whatever ipad engineInit built, so it follows the new width automatically. No protocol or stored format is involved. A MAC computed with the default constructor is byte-for-byte the same as before.

A test should check the following. The one-argument constructor reports a block size of 64 and gives the same MAC as before for a fixed key and message. Constructing with 128 and a 64-byte digest gives a MAC that differs from the 64-byte-block result for the same 20-byte key. A 100-byte key is not hashed when the block is 128: the result should equal the MAC for that key under the standard 128-byte construction. Constructing with 0, with a negative value, or with a value below the digest length throws IllegalArgumentException.

@@ -6,8 +6,9 @@
 import com.normerio.hsjpki.crypto.spec.AlgorithmParameterSpec;
 
 /**
- * HMAC built on an injected digest with a fixed 64-byte block. The digest object carries the
- * running inner hash from engineInit until engineDoFinal.
+ * HMAC built on an injected digest. The key is padded to a 64-byte block unless the caller gives
+ * the digest's own block size (for example 128 bytes for wide-block digests). The digest object
+ * carries the running inner hash from engineInit until engineDoFinal.
  */
 public class Hmac extends MacSpi {
 
@@ -22,14 +23,34 @@
     /** K0 XOR ipad, fed again after every MAC so the next one starts keyed. */
     private byte[] ipad;
     
-	private static final int blockSize = 64;
+	/** Block size used when the caller does not give one. */
+	private static final int DEFAULT_BLOCK_SIZE = 64;
+
+	private final int blockSize;
 		
 	public Hmac(MessageDigest2 digest) {
+		this(digest, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Creates an HMAC whose key padding uses the given block size in bytes. It must be positive
+	 * and not smaller than the digest length, because a hashed long key has to fit in one block.
+	 */
+	public Hmac(MessageDigest2 digest, int blockSize) {
 		this.digest = digest;
 		this.algorithmName = digest.getAlgorithm();
 		this.digestLength = this.digest.getDigestLength();
+		if(blockSize <= 0 || blockSize < this.digestLength) {
+			throw new IllegalArgumentException(algorithmName + " 블록 크기가 올바르지 않습니다: " + blockSize);
+		}
+		this.blockSize = blockSize;
 		this.key = new byte[blockSize];
 
+	}
+
+	/** Returns the block size in bytes that the key is padded to. */
+	public int getBlockSize() {
+		return blockSize;
 	}
 
 	@Override
@@ -46,8 +67,8 @@
         // opad = the byte 0x5C repeated blockSize times
         byte[] opad = new byte[blockSize];
         
-    	// Bytes past the stored key length take the bare pad value. A 20-byte key gives 20 mixed
-    	// bytes, then 44 bytes of 0x5C.
+    	// Bytes past the stored key length take the bare pad value. With the default 64-byte
+    	// block, a 20-byte key gives 20 mixed bytes, then 44 bytes of 0x5C.
     	for(int i = 0; i < this.key.length; i++) {
     		opad[i] = (byte) (this.key[i] ^ 0x5C); // [2] K0 XOR opad
     	}
@@ -105,8 +126,8 @@
     	}
     	
     	byte[] temp = key.getEncoded();
-    	// A key longer than 64 bytes is replaced by its hash. For example, a 100-byte key shrinks
-    	// to the digest length.
+    	// A key longer than the block size is replaced by its hash. For example, with the default
+    	// 64-byte block a 100-byte key shrinks to the digest length.
     	if(temp.length > blockSize) {
     		this.key = digest.digest(temp); // [0] K0 = H(K), L > B
     	} else {
